The biz, page, phase and result logs of a login attempt quietly ignore new entries once they have grown long enough. A report built from them therefore looks complete even when the last steps of the attempt are missing, and the logs can stop at different steps without any sign of it. Let report code find out whether anything was left out since the last reset, and how many entries each log lost, so that a cut-off trail is not read as the whole story. The log texts themselves and their length limit must stay exactly as they are.

Each of the four logs takes an entry plus an underscore only while its length is under 100. Once a log has reached that length, the condition in `appendPageLog`, `appendBizLog`, `setPhase` or `setResult` is false and the method simply ends. Nothing records that an entry was turned away, so whoever reads the log afterwards sees a shorter trail and has no means of knowing it.

The loss falls on the entries that matter most. The logs fill from the front, so what goes missing is the end of the attempt, usually the part someone wants when a login went wrong. The latest phase and result survive, because `setPhase` and `setResult` assign their field before looking at the log, but the steps leading up to them may be gone.

The logs also run full at different moments, because their entries differ in length. Take ten rounds of `setPageInfo("auth_failed", "auth_failed", "iqiyi_dialog")`, a call the fingerprint login helper makes, with each round giving one entry to the phase, result and page logs. A page entry costs 13 characters with its underscore: seven make 91, the eighth brings the log to 104, and the ninth and tenth are ignored. A phase or result entry costs 12: eight make 96, the ninth gives 108, and only the tenth is ignored. Today the reader gets eight pages against nine phases and nine results, with no hint that there were ten rounds. With the new lines the texts are identical, but the page counter stands at 2 and the phase and result counters at 1 each, so eight plus two and nine plus one both come back to ten.

A reader cannot work this out from the text. Splitting on the underscore fails because entries contain underscores themselves, as `iqiyi_dialog` does. Checking for a length of 100 or more is not enough either: after exactly eight of those page entries the log is 104 long and nothing has been lost. Being full and having lost something are different states, and only the append methods can tell them apart.

So I count at the point of refusal. Each of the four conditions gets an else branch that increments a counter belonging to that log. I keep one counter per log and not a single total, since the logs fill independently and a total could not say which of them is short. Four getters return the counts, and `hasDroppedEntries` answers the plain yes-or-no question for a report that only wants a flag.

I considered raising the limit or writing a marker such as a trailing count into the log itself. Both would change the strings that `LoginPingback` passes on to `sendLoginPingback`, and whatever receives them may well depend on their present shape and size. A larger limit would also only move the point where entries vanish. Separate counters leave every existing text untouched and let report code decide whether to use the extra information.

The counters have to live exactly as long as the logs they describe. `reset` empties the four builders, so it must zero the four counters in the same place; otherwise a fresh attempt would inherit losses from the previous one and `hasDroppedEntries` would stay true. It also means a report has to read the counts before calling `reset`, just as it must for the logs, and I say so in the comment on the fields.

A few edge cases follow from the condition as it stands. An entry is never cut in half: at length 98 it is still taken whole, so it counts as kept even though the log ends above 100. One very long result does the same to an empty log, after which every further result is counted as dropped. An empty page name, which `AuthChecker` passes, still adds its underscore while there is room and counts as one lost entry when there is not. The null half of each condition would also lead to the else branch, which is right, because an entry that went nowhere is a dropped entry.

The increments are plain and not atomic. The builders beside them are appended to without any locking, so guarding only the counters would promise more than the logs can keep. The one comment that needs mending is the one saying that later appends are ignored until reset; they are still left out, but now they are counted.

A test should pin the ten-round example: the three log texts, the counts 2, 1 and 1, a biz count of 0, and `hasDroppedEntries` returning true. It should also check that eight page entries leave the page count at 0 although the log is already past 100, and that after `reset` all four counts are 0 and the flag is false. As the class is a shared single instance, each test needs to call `reset` first.

@@ -14,8 +14,8 @@
 
     /**
      * Each log appends an entry followed by "_" only while its length is under 100, so it can end
-     * just above 100: at length 98, appending "abcd" gives 103, and later appends are ignored
-     * until reset.
+     * just above 100: at length 98, appending "abcd" gives 103, and later appends are left out
+     * and only counted until reset.
      */
     private StringBuilder bizLog = new StringBuilder();
     private StringBuilder pageLog = new StringBuilder();
@@ -27,6 +27,15 @@
     private String currentPage;
     private String previousPage;
 
+    /**
+     * Entries that each log left out because it was already full. They are cleared together with
+     * the logs, so a report has to read them before it calls reset.
+     */
+    private int droppedBizs = 0;
+    private int droppedPages = 0;
+    private int droppedPhases = 0;
+    private int droppedResults = 0;
+
     private PingbackContext() {
     }
 
@@ -58,6 +67,8 @@
         if (pageLog != null && pageLog.length() < 100) {
             // A null pageInfo is appended by StringBuilder as the text "null".
             pageLog.append(pageInfo).append("_");
+        } else {
+            droppedPages++;
         }
 
     }
@@ -66,6 +77,8 @@
 
         if (bizLog != null && bizLog.length() < 100) {
             bizLog.append(biz).append("_");
+        } else {
+            droppedBizs++;
         }
     }
 
@@ -91,6 +104,8 @@
         this.phase = phase;
         if (phaseLog != null && phaseLog.length() < 100) {
             phaseLog.append(phase).append("_");
+        } else {
+            droppedPhases++;
         }
 
     }
@@ -100,6 +115,8 @@
         if (resultLog != null && resultLog.length() < 100) {
             resultLog.append(result).append("_");
 
+        } else {
+            droppedResults++;
         }
     }
 
@@ -115,6 +132,34 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether any of the four logs has left out an entry since the last reset. A log can be
+     * full without having lost anything, so its length alone does not show this.
+     */
+    public boolean hasDroppedEntries() {
+        return droppedBizs > 0 || droppedPages > 0 || droppedPhases > 0 || droppedResults > 0;
+    }
+
+    /** Number of biz names missing at the end of the biz log. */
+    public int getDroppedBizCount() {
+        return droppedBizs;
+    }
+
+    /** Number of pages missing at the end of the page log. */
+    public int getDroppedPageCount() {
+        return droppedPages;
+    }
+
+    /** Number of phases missing at the end of the phase log. */
+    public int getDroppedPhaseCount() {
+        return droppedPhases;
+    }
+
+    /** Number of results missing at the end of the result log. */
+    public int getDroppedResultCount() {
+        return droppedResults;
     }
 
     /**
@@ -150,6 +195,10 @@
         pageLog.setLength(0);
         phaseLog.setLength(0);
         resultLog.setLength(0);
+        droppedBizs = 0;
+        droppedPages = 0;
+        droppedPhases = 0;
+        droppedResults = 0;
 
     }
 }
